A lookup table whose input rows should all map to the same result currently has to repeat that result once for every input row. If the `<result>` element holds a single value, the table is rejected with a row-count warning and no converter is built. A single result value should instead apply to every input row. Tables that list one result per row must behave exactly as they do today.

Today `getConverter` reads the input matrix and the result values and checks that both exist. It then runs `isMatrixConsisten` and compares `matrix.length` with `row.length`. Any mismatch in the count logs "Inconsistent no. of rows between input (...) and result (...)" and returns null. After that, `insertColumn` appends the results as the last column, and `getConverter` wraps the matrix in a `TableConverter`. So the only accepted shape is one result per input row. A table that maps a whole set of inputs to one value, such as several codes that all mean the same state, has to write that value out once per row. Writing it only once makes the whole converter disappear, and the caller simply gets null back.

The smallest fix is to widen the row-count check for one case. When the result holds exactly one value and the matrix has more than one row, that value is expanded into an array with one copy per row before the count comparison runs. Everything after that point is unchanged: the counts then match and `insertColumn` builds the matrix as usual. I prefer this to teaching `insertColumn` to read `row[0]` whenever the array is short. That would spread a special case into a helper whose comment promises "the given values appended as the last column". It would also let a genuinely short result list of, say, two values slip through. Expanding into a new array also avoids writing into whatever array `resultElement.getResultValues()` hands back, which may be shared.

The expansion happens after the consistency check, so a ragged matrix is still rejected first with its own message. I only expand when `row.length == 1 && matrix.length > 1`. A one-row matrix with one result already matches, so that case is left alone. An empty matrix never reaches this point, because `isMatrixConsisten` reads `matrix[0]` first. Any other mismatch, such as three rows and two results, still produces the existing warning text. The single value is reused as the same object reference in every row. I assume that is harmless because the converter probably only reads and compares these values. The class header comment says "there is one result per row", and the example comment above `insertColumn` describes only the per-row case. Both need to mention the single-result form.

As examples, take a 3x2 input matrix. With results A, B and C it becomes a 3x3 matrix whose third column reads A, B, C, both now and afterwards. With the single result A, the present code logs "Inconsistent no. of rows between input (3) and result (1) " and returns null. The new code returns a `TableConverter` over a 3x3 matrix whose third column is A, A, A. With two results for three rows, both versions log the mismatch and return null.

A test should pin down four cases. First, a single result against several rows fills every row. Second, per-row results keep their order. Third, two results against three rows still return null. Fourth, a one-row table with one result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup-table converter from a table XML element that holds an input child and a result
  * child. getConverter takes the input matrix and the result values and checks three things: that
- * both exist, that every matrix row has the same length, and that there is one result per row. It
+ * both exist, that every matrix row has the same length, and that there is one result per row. A
+ * single result value is accepted as well and then applies to every row of the input matrix. It
  * then appends the results as an extra last column and wraps the matrix in a TableConverter. Any
  * failed check logs a warning and returns null instead of a converter.
  */
@@ -44,14 +45,29 @@
             Trace.warning(this, "The xml element <input> under the element <table>. Input matrix has inconsisten dimension");
             return null;
         }
+        if (row.length == 1 && matrix.length > 1) {
+            // A single result applies to every row of the input matrix
+            row = repeatValue(row[0], matrix.length);
+        }
         if (matrix.length != row.length) {
             Trace.warning(this,"The xml element <input>. Inconsistent no. of rows between input (" + matrix.length + ") and result (" + row.length + ") ");
             return null;
         }
         // Example: a 3x2 input matrix with 3 results becomes a 3x3 matrix whose third column holds
-        // the results in row order.
+        // the results in row order. With a single result, every row of the third column holds it.
         matrix = insertColumn(matrix, row);
         return new TableConverter(matrix);
+    }
+
+    /**
+     * Returns a new array of the given length where every position holds the given value.
+     */
+    private Object[] repeatValue(Object value, int length) {
+        Object[] values = new Object[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = value;
+        }
+        return values;
     }
 
     /**
